The PermissionActivity tests answer the permission request with a fixed pair of results and never look at which permissions were asked for. A screen that forgot to ask for connect could still pass, and so could one that had already closed before the user answered. The answer should always match the actual request. The tests should fail unless both scan and connect are requested and the screen is still open while it waits. We also want the mixed case covered: scan granted and connect refused, with Bluetooth off, must ask for no enable and close the screen.

Both permission tests play the user by hand. They check that the next started activity carries ACTION_REQUEST_PERMISSIONS, take the last request from the shadow, and call onRequestPermissionsResult with the request's own code and names. The result array beside those names is a literal with two entries, both granted in one test and both denied in the other. Nothing ties that array to the request, and nothing reads the names in it.

The grant test is the weaker of the two, because it grants whatever request.requestedPermissions holds. Suppose the screen's missing list lost connect and the request named only BLUETOOTH_SCAN. The present lines grant scan, report two granted results for a single name, and move on to the enable request. If the screen decides on its own missing list, as the comment there says, it finds nothing missing and probably asks for the enable, so the test passes while the app never asks for a permission it needs. That is the fault I care about most.

The denial test has a matching hole at its end. It asserts that the screen is finishing after the answer, but never that it was open before it. A PermissionActivity that called finish straight after requesting would satisfy that assertion just as well as one that closes because of the refusal. The claim the test wants to make is about cause, so it needs the state on both sides of the answer.

I want one place that answers a request, because the two tests do the same thing with different outcomes, and correcting each by hand would leave two copies to drift apart again. A private helper, answerPermissionRequest, takes the screen and the permissions the user refuses. It keeps the check on the started action, requires the request to name both scan and connect, requires the screen to be still open, and then builds one result per requested name.

I considered passing the granted permissions instead of the refused ones, but that changes the grant test. Today it grants everything the request names, so if the screen asked for something beyond the two Bluetooth permissions, a list of grants would leave that extra one missing and the enable request might never come. With refusals as the argument, a call with none grants the whole request, exactly as now. For the same reason I check that the request contains both names and do not demand that it equals the pair: the tests are about Bluetooth access, and an additional permission is no failure of theirs.

The order inside the helper matters. The existing comment explains that onRequestPermissionsResult rereads the missing list and does not trust the result array, so each grant has to reach the shadow application before the callback runs. I grant inside the loop that fills the array and report only after it, and the comment moves along with that rule. Refused permissions are left alone, which relies on their being denied beforehand. The denial test does that just before it builds the screen; the grant test has to start from the same state, and the helper's description says so.

Take the request {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. With no refusals the new results are {0, 0}, the platform's values for granted, and with both refused they are {-1, -1}; these equal the two literals in use now. With only connect refused they are {0, -1}, which neither literal can express. For the faulty request {BLUETOOTH_SCAN}, the present grant test reports {0, 0} against one name, while the helper stops at the containsAll check before anything is granted.

The mixed answer deserves its own test, since it is the one a rule such as "any grant is enough" would get wrong. With the adapter off and connect still refused, the missing list is not empty, so by the reasoning already written in the denial test openBluetooth is not reached. The new case therefore expects no further started activity and a finishing screen. It also shows that one granted permission does not carry the other.

In the grant test I also want to know that the screen is open right after the permissions arrive. It is about to ask the system to enable Bluetooth and has to be there for the answer, so a check for not finishing belongs directly behind the helper call. This rests on the screen waiting for the enable result before it closes, which is what asking for a result implies, though a run still has to confirm it.

The rest is small. The helper needs Arrays from the standard library, and the open-screen checks need assertFalse next to the other static assertions. The denial test keeps its closing checks as they stand, and no production code is involved. If one of the stricter checks fails on the first run, that points at PermissionActivity and should be looked into there, not loosened here.

@@ -29,13 +29,45 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bind jobs from the app's start: search, bind, Bluetooth and permissions, wear guide. */
 public class BindJobsTest extends BindTestBase {
+
+    /**
+     * Answers the permission request PermissionActivity has open: refuses the given permissions and
+     * grants the rest of what it asked for. Scan and connect must be denied beforehand, so the
+     * request has to name both.
+     */
+    private void answerPermissionRequest(Activity permission, String... refused) {
+        // Under Robolectric, requestPermissions shows up as a started activity with
+        // ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
+        // Still open while it waits, so a later isFinishing check tells what the answer did.
+        assertFalse(permission.isFinishing());
+        // Grants first and reports afterwards, because onRequestPermissionsResult rereads the
+        // missing list rather than trusting the result array.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(name)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
     @Test
     public void searchListsTheYA50InRange() {
@@ -86,15 +118,9 @@
         // Builds PermissionActivity from the intent the scan screen started, so its onCreate runs
         // the permission check as it does in the app.
         Activity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Under Robolectric, requestPermissions shows up as a started activity with
-        // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        // Grants first and reports afterwards, because onRequestPermissionsResult rereads the
-        // missing list rather than trusting the result array.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(permission);
+        // The screen stays open to receive the answer to the enable request.
+        assertFalse(permission.isFinishing());
         // With nothing missing and the adapter still off, openBluetooth asks the system to enable
         // Bluetooth.
         Intent enable = shadowOf(app).getNextStartedActivity();
@@ -119,12 +145,21 @@
         shadowOf(adapter).setEnabled(false);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(permission, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // Permissions still missing means openBluetooth is never reached, so no enable request
         // follows even though the adapter is off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void onlyConnectDeniedWithBluetoothOffAsksNoEnableAndClosesTheRequest() {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        answerPermissionRequest(permission, Manifest.permission.BLUETOOTH_CONNECT);
+        // The granted scan permission does not make up for the missing connect permission.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(permission.isFinishing());
     }
